When the native ad under the recipe fails to load, the screen gives up for good. The failure callback does nothing, so a short network drop or an empty fill right after the SDK starts leaves the ad slot blank for as long as the user stays on the recipe. The failed load should be tried again after a delay that grows with each failure, and attempts should stop after a reasonable number. Once an ad loads, the count should start over. No retry may run after the screen is closing or gone.

Today `createNativeAd` builds a `MaxNativeAdLoader`, attaches a listener and calls `loadNativeAd` once. The listener's `onNativeAdLoadFailed` has an empty body. The comment above it says plainly that a failed load is not retried. Nothing else calls `loadNativeAd`. So one failed request, such as a timeout or a no-fill just after `initializeSdk` completes, decides the ad slot for the whole visit. On a screen whose user reads a long recipe, that is a lasting gap.

The cause is the empty failure callback, so the fix belongs there. I want retries with exponential backoff and a cap. A failure bumps a counter and posts a delayed reload. A success resets the counter. I considered calling `loadNativeAd()` straight from the failure callback, but on a no-fill that spins requests back to back. Recreating the loader through `createNativeAd` is worse: it replaces `nativeAdLoader` without destroying the old one, and `onDestroy` only cleans up the latest. Reusing the existing loader through `loadNativeAd` keeps the one-loader, one-ad shape, and each load still gets a fresh view from `createNativeAdView`.

For the delay I use a `Handler` on the main looper, held in a field together with a single `Runnable` field. Keeping the runnable as one named instance lets `onDestroy` cancel it with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The delay is `(1L << retryAttempt) * 1000L` milliseconds, which is simple integer arithmetic with no floating point. A constant `MAX_NATIVE_AD_RETRIES` of 6 caps the attempts. The longest wait is then 64 seconds and the total wait is about two minutes before the loader gives up.

Here are concrete values. Under the present lines, the first failure means no ad, and nothing more happens. Under the new lines, the first failure raises `retryAttempt` from 0 to 1 and posts a reload after 2000 ms. The second waits 4000 ms, the third 8000 ms, and the sixth 64000 ms. On the seventh consecutive failure, `retryAttempt` is already 6, so the guard `retryAttempt >= MAX_NATIVE_AD_RETRIES` returns and the container stays as it was. If the third retry succeeds, `onNativeAdLoaded` sets `retryAttempt` back to 0. The ad replaces any previous one exactly as before, through `nativeAdLoader.destroy(maxNativeAd)` and `removeAllViews`.

Lifecycle is the main edge case. A retry can be pending when the user presses back. The runnable therefore mirrors the `isFinishing()` check that the SDK init callback already uses, and it also requires `nativeAdLoader` to be non-null. In addition, `onDestroy` removes the callback first, before the ad and the loader are destroyed. Without that, a posted reload could run `loadAd` on a loader that `nativeAdLoader.destroy()` has just torn down, and the handler would keep the Activity alive until the delay ran out. The rest of `onDestroy` keeps its order: ad first, then loader.

Clicks stay ignored, so `onNativeAdClicked` keeps its empty body. The old comment that covered both callbacks becomes false, so I rewrite it. It should say what the backoff is and that clicks are still ignored. The callbacks probably arrive on the main thread, which is the usual contract for MAX listeners. Posting through a main-looper handler keeps every touch of `retryAttempt` and `nativeAdLoader` on that one thread either way.

No caller outside this Activity is affected. The public surface stays as it is: `createNativeAd` keeps its signature, `onBackPressed` and the interstitial path through `MaxAdManager` are untouched, and no stored data or ad unit setting changes.

A test should pin three things. With a loader that keeps failing, it should find exactly six reloads, spaced 2, 4, 8, 16, 32 and 64 seconds apart on a paused main looper. A success in between should reset the spacing back to 2 seconds. Finishing or destroying the Activity while a retry is pending should cause no further `loadAd` call.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 public class point1 extends Activity {
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd maxNativeAd;
+    // A failed native ad load is tried again with a growing delay, at most this many times in a row.
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One shared Runnable, so onDestroy can cancel a pending retry with removeCallbacks.
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,8 @@
                 }
 
                 maxNativeAd = ad;
+                // A successful load starts the retry backoff over.
+                retryAttempt = 0;
                 if (nativeAdContainer != null) {
                     // Clearing the container first leaves exactly one ad view in it.
                     nativeAdContainer.removeAllViews(); //Empty previously loaded ads
@@ -120,10 +135,16 @@
                 }
             }
 
-            // Load failures and clicks are ignored. A failed load leaves the container as it was
-            // and is not retried.
-            @Override
-            public void onNativeAdLoadFailed(String adUnitId, MaxError error) { }
+            // A failed load is retried with the same loader after 2, 4, 8 ... seconds. After
+            // MAX_NATIVE_AD_RETRIES failures in a row it gives up and the container stays as it
+            // was. Clicks are ignored.
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (retryAttempt >= MAX_NATIVE_AD_RETRIES) return;
+                retryAttempt++;
+                long delayMillis = (1L << retryAttempt) * 1000L;
+                retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
+            }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) { }
@@ -157,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped first so it cannot load into a loader destroyed below.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         // The ad is destroyed before its loader. nativeAdLoader stays null if the SDK never
         // finished initializing. maxNativeAd is set only inside the loader's listener, so whenever
         // it is non-null a loader exists to destroy it.
